A listener registered after playback has begun is told nothing until something next changes. If the player is paused, it may not learn the current source, playback state or position at all. A newly added listener should be brought up to date, before registration returns, with the latest value of everything the dispatcher reports as ongoing state. One-off moments such as prepared, completion and errors should not be repeated, and clearing the dispatcher should also forget the remembered state.

Today addPlaybackListener only puts the listener into the collection, and each callback hands its arguments to whoever is registered at that moment. The comment above onPlayableChanged says it outright: no last event is kept, so a late listener does not hear earlier ones. DefaultAudioPlayer registers its own eventHandler when it creates the dispatcher, so that one misses nothing, but it also passes other listeners on through addPlaybackListener, and those can probably arrive at any time.

The callbacks fall into two groups. Playable, loading state, seek state, playback state, both time callbacks and buffering percent each report a value that holds until the next report. onRenderStart, onPrepare, onPrepared, onCompletion and onError mark a moment, and repeating them later would be misleading: a listener that reacts to completion by moving on would act on something long past. So only the first group is remembered, and the second keeps its direct dispatch.

The obvious design is one nullable field per value, but null is a legitimate playable, so "never reported" and "reported as null" would need telling apart. Fixed fields also lose the order of events. A position reported for the old source, replayed after the new source, would look like the new source's position. I prefer a LinkedHashMap from event kind to the forwarding lambda, removing the key before putting it back so that the most recent event always sits last. Take onPlayableChanged(source), onPlaybackTimeChanged(5000), onPlayableChanged(null), then a registration. At present the new listener hears nothing. With the map it hears time 5000 and then a null playable, the same relative order an existing listener saw. If the time goes from 1000 to 2000 before registration, it hears only 2000.

The listener goes into the collection first and is caught up second, so an event that arrives in between is not missed. The danger is then the reverse: a callback made during catch-up may trigger a newer event, which reaches the listener live, and the older one would follow it. Before each replayed call I therefore check that the remembered event is still the current one of its kind, and skip it if not. The map is guarded by its own lock, which is never held while a listener runs, so a listener that calls back into the player cannot block on it. A small window remains if another thread reports between that check and the call; closing it would mean calling listeners under the lock, which is a worse trade.

clear has to forget the map as well. Otherwise a listener added afterwards would be told about a source from before the clear, and the dispatcher would keep holding that source. The return expressions of addPlaybackListener and clear stay based on the collection calls, so their types do not shift. Registering the same listener twice replays the state twice, which only repeats current values.

Tests should pin down that a late listener gets the latest value of each state kind once, in order of last report, with a null playable included; that prepared, completion and error are not replayed; that a listener added before any event hears nothing at registration; that nothing is replayed after clear; and that a state changed from within a catch-up callback is not followed by its older value.

@@ -25,29 +25,55 @@
      */
     private val listeners = MutableSafeCollection<PlayerListener>()
 
-    override fun addPlaybackListener(listener: PlayerListener) = listeners.add(listener)
+    private enum class StateEvent { PLAYABLE, LOADING, SEEK, PLAYBACK, TIME, FAST_TIME, BUFFERING }
+
+    /**
+     * The latest event of each kind, least recent first. Guarded by itself.
+     */
+    private val latestEvents = LinkedHashMap<StateEvent, (PlayerListener) -> Unit>()
+
+    override fun addPlaybackListener(listener: PlayerListener) = listeners.add(listener).also { catchUp(listener) }
 
     override fun removePlaybackListener(listener: PlayerListener) = listeners.remove(listener)
 
     /**
-     * Drops every listener, so later events reach no one until listeners are added again.
+     * Drops every listener and forgets the state reported so far.
      */
-    fun clear() = listeners.clear()
+    fun clear() = listeners.clear().also { synchronized(latestEvents) { latestEvents.clear() } }
+
+    private fun dispatchState(kind: StateEvent, event: (PlayerListener) -> Unit) {
+        synchronized(latestEvents) {
+            // Remove first, so that the newest event moves to the end.
+            latestEvents.remove(kind)
+            latestEvents[kind] = event
+        }
+        listeners.dispatch { event(it) }
+    }
 
     /**
-     * Arguments pass through unchanged, a null playable included; no last event is kept, so a
-     * listener added later does not hear earlier events.
+     * Skips an event that was replaced meanwhile: the listener is registered and hears the new one.
      */
-    override fun onPlayableChanged(playable: PlaySource?) = listeners.dispatch { it.onPlayableChanged(playable) }
+    private fun catchUp(listener: PlayerListener) {
+        val events = synchronized(latestEvents) { latestEvents.toList() }
+        events.forEach { (kind, event) ->
+            if (synchronized(latestEvents) { latestEvents[kind] === event }) event(listener)
+        }
+    }
+
+    /**
+     * Arguments pass through unchanged, a null playable included. Events sent by dispatchState are
+     * repeated to a listener added later; the others mark a moment and are not kept.
+     */
+    override fun onPlayableChanged(playable: PlaySource?) = dispatchState(StateEvent.PLAYABLE) { it.onPlayableChanged(playable) }
     override fun onRenderStart() = listeners.dispatch { it.onRenderStart() }
     override fun onPrepare() = listeners.dispatch { it.onPrepare() }
     override fun onPrepared() = listeners.dispatch { it.onPrepared() }
-    override fun onLoadStateChanged(loadingState: LoadingState) = listeners.dispatch { it.onLoadStateChanged(loadingState) }
-    override fun onSeekStateChanged(seekState: SeekState) = listeners.dispatch { it.onSeekStateChanged(seekState) }
-    override fun onPlaybackStateChanged(currentState: PlaybackState) = listeners.dispatch { it.onPlaybackStateChanged(currentState) }
-    override fun onPlaybackTimeChanged(time: Long) = listeners.dispatch { it.onPlaybackTimeChanged(time) }
-    override fun onPlaybackTimeChangedFast(time: Long) = listeners.dispatch { it.onPlaybackTimeChangedFast(time) }
-    override fun onBufferingUpdate(percent: Float) = listeners.dispatch { it.onBufferingUpdate(percent) }
+    override fun onLoadStateChanged(loadingState: LoadingState) = dispatchState(StateEvent.LOADING) { it.onLoadStateChanged(loadingState) }
+    override fun onSeekStateChanged(seekState: SeekState) = dispatchState(StateEvent.SEEK) { it.onSeekStateChanged(seekState) }
+    override fun onPlaybackStateChanged(currentState: PlaybackState) = dispatchState(StateEvent.PLAYBACK) { it.onPlaybackStateChanged(currentState) }
+    override fun onPlaybackTimeChanged(time: Long) = dispatchState(StateEvent.TIME) { it.onPlaybackTimeChanged(time) }
+    override fun onPlaybackTimeChangedFast(time: Long) = dispatchState(StateEvent.FAST_TIME) { it.onPlaybackTimeChangedFast(time) }
+    override fun onBufferingUpdate(percent: Float) = dispatchState(StateEvent.BUFFERING) { it.onBufferingUpdate(percent) }
     override fun onCompletion() = listeners.dispatch { it.onCompletion() }
     override fun onError(errorCode: ErrorCode) = listeners.dispatch { it.onError(errorCode) }
 }
